The PAUM margin calculation picks the wrong margin for some ordinary thresholds. The position in the sorted margins comes from truncating the margin count times the threshold. Floating-point error can push a product that should be whole just below it. With 100 positive margins and a threshold of 0.29, the product is 28.999999999999996, so the 28th margin is taken instead of the 29th. A threshold above 1 in magnitude goes past the end of the array and throws. Positions should match the intended fraction, and the chosen margin should always lie within the collected margins.

In calculateMargins, each side collects the margins whose sign matches the threshold's sign and sorts them. The sort is ascending for a positive threshold and descending for a negative one. The position is then taken as `(int) Math.abs(sorted.length * thresh)`, and the margin is `sorted[position - 1]`, or 0 when the position is 0. The comments describe the intended rule: ten margins at 0.3 give position 3, and two margins at 0.3 give 0.6, which truncates to 0. The rule is a floor of the product, and that floor is meant to work on the exact product.

The code takes the floor of the floating-point product, not the exact one. Many decimal thresholds cannot be stored exactly. Multiplying by a count can land a hair under the whole number the user had in mind, and the int cast then drops a whole position. 100 × 0.29 evaluates to 28.999999999999996, so posPosition becomes 28 and mPositiveMargin is the 28th smallest positive margin instead of the 29th. 100 × 0.57 gives 56.99999999999999 and loses a position the same way. The shift is always one step toward the start of the sorted margins. It depends on the count, so it is silent and hard to notice.

The second weakness sits in the same expression. The javadoc gives the range as [0, 1], but nothing enforces it. A threshold of 1.5 with ten collected margins gives position 15, and `sorted[14]` throws ArrayIndexOutOfBoundsException partway through training. This happens after mModel.reset() has already run. At exactly ±1 the product equals the length, so the last margin is taken, and that is the natural ceiling.

I move the position computation into one small method used by both the positive and the negative side, so the two sides cannot drift apart. It takes the absolute product and adds a small fixed tolerance of 1e-9 before flooring. It then caps the result at the count. I considered Math.round, but that would break the documented truncation: two margins at 0.3 would round 0.6 up to position 1 and no longer give a zero margin. A tolerance keeps the floor semantics for every product that is really fractional. It only rescues products that sit within a rounding error below a whole number.

The tolerance is absolute, which is fine here. The error in count × thresh is about 1e-16 times the product, so even for counts around a million it stays under 1e-9. A product that is truly meant to sit less than 1e-9 under an integer would need a threshold given to more than nine significant digits relative to the count, and nobody sets a percentile that way. The cap only acts when |thresh| > 1. Everything inside the documented range behaves exactly as before, apart from the rounding rescue.

Some things stay as they are. A zero position still yields a margin of 0 through the existing `posPosition > 0` branch. The sign filtering, sorting direction, log lines and the order of addWeight and reset are untouched. A NaN threshold never reaches the new method, because both `thresh < 0` and `thresh > 0` are false and no margins are collected. A negative threshold still works, because the method uses the absolute value just as the current expression does. I also extend the calculateMargins javadoc to say that magnitudes above 1 select the last margin. Without that, the documented range would leave the new behaviour unexplained.

Here are worked values. For 100 positive margins with posThresh 0.29, the present lines give position 28 and the new lines give 29. For 10 margins with 0.3, both give 3. For 2 margins with 0.3, both give 0 and a margin of 0. For 10 negative margins with negThresh −0.29, the product magnitude is 2.9, which floors to 2 under both versions. For 10 margins with 1.5, the present code throws, and the new code returns position 10, the last entry of the sorted array.

A test should build a classifier whose model yields a known set of margins, or call the new method directly, and pin down four cases. The count 100 with 0.29 must give 29. The count 2 with 0.3 must give 0. The count 10 with −0.3 must give 3. The count 10 with 1.5 must give 10. A further check on calculateMargins with threshold 1.0 should confirm that the largest (or, for a negative threshold, the smallest) collected margin is chosen and that no exception is thrown.

@@ -100,7 +100,9 @@
     /** @param posThresh Threshold in the range of [0, 1] which defines
      *         the expected portion of positive support vectors. Negative
      *         values will be interpreted as percentile counted from the
-     *         right, i.e. in the order of decreasing margins. */
+     *         right, i.e. in the order of decreasing margins. Magnitudes
+     *         above 1 select the last margin in that order. negThresh
+     *         is read the same way for the negative margins. */
     void calculateMargins(List<Sample> samples, Kernel kernel,
             double posThresh, double negThresh) {
         // Both margins are zeroed first, so this pass updates on every sample that the current
@@ -157,7 +159,9 @@
             // the third smallest. With -0.3 the list is descending and the margin is the third
             // largest. Two margins at 0.3 truncate 0.6 to position 0, which leaves the margin at
             // 0.
-            int posPosition = (int) Math.abs(posSortedMargins.length * posThresh);
+            // A hundred margins at 0.29 give position 29 even though the product evaluates to
+            // 28.999999999999996.
+            int posPosition = marginPosition(posSortedMargins.length, posThresh);
             if (posPosition > 0)
                 mPositiveMargin = posSortedMargins[posPosition - 1];
             else
@@ -170,7 +174,7 @@
         }
         if (negMargins.size() > 0) {
             double[] negSortedMargins = sortMargins(negMargins, negThresh > 0);
-            int negPosition = (int) Math.abs(negSortedMargins.length * negThresh);
+            int negPosition = marginPosition(negSortedMargins.length, negThresh);
             if (negPosition > 0)
                 mNegativeMargin = negSortedMargins[negPosition - 1];
             else
@@ -201,6 +205,23 @@
             }
         }
         return sorted;
+    }
+
+    /** Slack for floating-point error in count * threshold before truncation. */
+    static final double POSITION_TOLERANCE = 1e-9;
+
+    /**
+     * Returns the 1-based position of the margin picked for the threshold, or 0 for none. The
+     * product of count and threshold magnitude is truncated, with a small tolerance so a product
+     * that should be whole but evaluates just below it (100 * 0.29 gives 28.999999999999996)
+     * still gives the whole number. The result never exceeds count.
+     */
+    int marginPosition(int count, double thresh) {
+        double product = Math.abs(count * thresh);
+        int position = (int) Math.floor(product + POSITION_TOLERANCE);
+        if (position > count)
+            position = count;
+        return position;
     }
 
     /**
